A form button gives no sign that the work it started is still running. Once tapped it looks idle, and every further tap reaches the click listener again, so a sign-in or a code check can be submitted twice. The only tool a screen has is setIsEnabled, which already tells whether the form may be submitted.

Let screens call setIsBusy(boolean) on the button, and read it back with isBusy(). While busy, a spinner replaces the label, clicks are not passed on, and the button keeps its size. Enabled state, label changes and touch listeners keep working as now.

This layout wraps a styled Button and relays its clicks. In onClick the only condition is that onClickListener is not null; after that every click goes straight to the listener with the layout as source. Nothing in the class knows whether the previous click is still being worked on, and nothing on screen can show it.

The one lever a screen has is setIsEnabled, which hands its argument to button.setEnabled. The registration, sign-in and pin-code page models already call it with a flag, and that flag probably means that the input is complete. If the same call also has to mean that a request is running, the two meanings overwrite each other: a screen disables the button on submit, a field changes, validation calls setIsEnabled(true), and the button is open again in the middle of the request.

So I want busy to be a second, independent state. setIsBusy turns it on and off, isBusy reads it, and isEnabled goes on returning button.isEnabled() and nothing else. Code that asks whether the button is enabled must not get a different answer because a request happens to be running.

Take two quick taps on an enabled button. At present the listener's onClick runs twice. With the new state, a listener that calls setIsBusy(true) during the first tap gets only that one call, because onClick returns early on the second. If validation calls setIsEnabled(true) in between, busy is still true and the second tap is still dropped. After setIsBusy(false) the next tap goes through. A screen that never calls setIsBusy sees busy stay false, so both taps arrive exactly as they do today.

I drop the click in onClick and do not make the Button unclickable. An unclickable Button would stop consuming the touch, which could then fall through to whatever lies behind the form. The cost is that the button still shows its pressed effect while busy. I accept that, since the spinner already explains why nothing happens.

The label is the next question. Setting it to an empty string is the obvious way to hide it, but the button is added with WRAP_CONTENT height, so a label that wraps onto two lines would collapse and the form would jump. It would also force setText to remember a pending label. Making the text colour transparent avoids both: the text is still there and still measured, and a setText call during the busy period takes effect at once and shows when the colour returns. The text also remains available to accessibility services.

Restoring the colour needs the original ColorStateList, so I read it from the button at the moment busy begins and put it back when busy ends. That makes a repeated setIsBusy(true) dangerous: the second call would save the transparent colour as the original, and the label would never come back. Hence the early return when the value does not change. It also protects setIsBusy(false) on a button that was never busy, where the saved colours are null.

The spinner takes the same colour list as its tint. The two button styles presumably have different label colours, and tinting from the label gives each a readable spinner without a new resource. Since the list may hold a separate disabled colour, setIsEnabled passes the flag on to the spinner too, so a button that is disabled while busy shows the spinner in the colour its label would have had.

Position needs some care. Gravity.CENTER centres a child in the whole layout, yet without hasMargin the button has a top margin and none at the bottom, so the two centres differ. Say the margin is 42 pixels, the button 996 by 126 and the spinner 42 square. The layout is then 168 high, and plain centring puts the spinner's top at 63. The button spans 42 to 168, so the right top is 42 + (126 - 42) / 2 = 84. I could fudge this with half a margin, but that breaks again if the parent gives the layout a fixed height. Placing the spinner from the button's real bounds in onLayout, after super has placed everything, is right in all these cases; horizontally the example gives 42 + (996 - 42) / 2 = 519.

Drawing order is the less obvious trap. Being added after the button is not enough, because Android draws siblings by their Z value first, and platform button styles raise the button through elevation and raise it further when pressed. A spinner with no Z of its own could end up behind the button's background. I give it a translationZ of 24dp, scaled by density, which should clear any ordinary button elevation. It has no background, so it should cast no shadow. It is not clickable either, so a touch that lands on it goes on to the views beneath.

The touch path stays as it is. onTouch forwards to onTouchListener and returns false, which makes it an observer, and I see no reason for an observer to go quiet because a request is running. Only the click, which is the actual submit, is held back. The overlay is still added last, after the button and the spinner.

The spinner starts as GONE, so a button that never becomes busy pays nothing for it in layout. Making it visible requests a layout pass by itself, and that pass reaches onLayout with busy already true, because I set the field before changing visibility. The small progress style should be lower than any form button, so it should not increase the layout's height.

I do not save busy across recreation of the view. Whether a request is still running is known to the screen that started it, and a restored spinner with nobody left to clear it would lock the button for good. The screen has to set the state again if the request outlives the view. Every path that ends a request, failures included, must also call setIsBusy(false); that is a duty of the callers and has to be checked when they adopt it.

Tests should pin down that a click while busy does not reach the listener and that one after busy ends does, with the layout as the view passed. They should check that setIsEnabled in either direction leaves isBusy alone, and that setIsBusy leaves isEnabled alone. Calling setIsBusy(true) twice and then false must bring back the original text colours. A setText call while busy must show the new label afterwards, and the button's measured height must be the same before and during busy. Last, with the default margins, the spinner's centre should match the button's centre, give or take a pixel of rounding.

@@ -6,11 +6,17 @@
  * click listener with this layout as the source, and overlay touches go to an outside touch
  * listener. On the first measure pass in which the button has a height, the overlay is resized to
  * the button's size.
+ *
+ * While the layout is busy (see setIsBusy) a spinner is shown in place of the label and button
+ * clicks are not passed on. Busy is kept apart from the enabled state, so either can change
+ * without touching the other.
  */
 package com.dallanex.android.forms.views.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dallanex.android.R;
 import com.dallanex.android.forms.views.IFormButtonLayout;
@@ -51,6 +58,24 @@
      * when true it gets no margins.
      */
     public boolean hasMargin;
+
+    /**
+     * Z of the spinner in dp. Siblings are drawn by Z before child order, so it has to be higher
+     * than the elevation a button style may give the button, pressed state included.
+     */
+    private static final float BUSY_INDICATOR_Z_DP = 24f;
+
+    /**
+     * True between setIsBusy(true) and setIsBusy(false). Only setIsBusy changes it, because the
+     * label colour and the spinner have to change with it.
+     */
+    private boolean busy;
+    /**
+     * Label colours of the button from before it became busy; null while not busy.
+     */
+    private ColorStateList labelColors;
+    // Spinner shown over the middle of the button while busy, gone otherwise
+    private final ProgressBar busyIndicator;
 
     // Overlay view kept at the button's size so touches on the button can be observed
     public final View spacer;
@@ -84,6 +109,14 @@
             lp.setMargins(spacerMargins, spacerMargins, spacerMargins, 0);
         }
         addView(button, lp);
+
+        busyIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        busyIndicator.setVisibility(GONE);
+        float density = context.getResources().getDisplayMetrics().density;
+        busyIndicator.setTranslationZ(BUSY_INDICATOR_Z_DP * density);
+        // No gravity here, because onLayout places the spinner from the button's bounds.
+        addView(busyIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         spacer = new View(context, null);
         sizeSynced = false;
         addView(spacer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -126,9 +159,14 @@
         return onClickListener;
     }
 
+    /**
+     * Does not start or end the busy state: a button enabled while busy still passes on no clicks.
+     */
     @Override
     public void setIsEnabled(boolean isEnabled) {
         button.setEnabled(isEnabled);
+        // The spinner is tinted with the label colours, which may differ for a disabled button.
+        busyIndicator.setEnabled(isEnabled);
     }
 
     @Override
@@ -136,8 +174,53 @@
         return button.isEnabled();
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Marks the work started by this button as running or finished. While busy, a spinner takes
+     * the place of the label and clicks do not reach the click listener. The enabled state is left
+     * alone. Busy is not saved with the view state, so the owner of the work sets it again on a
+     * recreated view.
+     */
+    public void setIsBusy(boolean isBusy) {
+        // A repeated call must not save the transparent colour as the label colour.
+        if (busy == isBusy) {
+            return;
+        }
+        busy = isBusy;
+        if (isBusy) {
+            hideLabel();
+            busyIndicator.setIndeterminateTintList(labelColors);
+            busyIndicator.setVisibility(VISIBLE);
+        } else {
+            busyIndicator.setVisibility(GONE);
+            showLabel();
+        }
+    }
+
+    /**
+     * Hides the label by colour and keeps the text, so the button is still measured with it and
+     * does not change size.
+     */
+    private void hideLabel() {
+        labelColors = button.getTextColors();
+        button.setTextColor(Color.TRANSPARENT);
+    }
+
+    private void showLabel() {
+        button.setTextColor(labelColors);
+        labelColors = null;
+    }
+
     @Override
     public final void onClick(View v) {
+        // The button stays clickable while busy, so it still consumes the touch; the click ends
+        // here.
+        if (busy) {
+            return;
+        }
         // The listener receives this layout, not the inner Button, as the clicked view.
         if(onClickListener!=null)
             onClickListener.onClick(this);
@@ -162,6 +245,23 @@
         }
     }
 
+    /**
+     * Centres the spinner on the button. Centre gravity would use the whole layout instead, which
+     * is off by half the top margin when the button has margins.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (busy) {
+            int indicatorWidth = busyIndicator.getMeasuredWidth();
+            int indicatorHeight = busyIndicator.getMeasuredHeight();
+            int indicatorLeft = button.getLeft() + (button.getWidth() - indicatorWidth) / 2;
+            int indicatorTop = button.getTop() + (button.getHeight() - indicatorHeight) / 2;
+            busyIndicator.layout(indicatorLeft, indicatorTop,
+                    indicatorLeft + indicatorWidth, indicatorTop + indicatorHeight);
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if(onTouchListener!=null)
@@ -192,6 +292,7 @@
 
     @Override
     public void setText(String text) {
+        // While busy the label colour is transparent, so a new label shows once busy ends.
         button.setText(text);
     }
 
